The level screen checks are thin. Scores are only ever stored for one quiz type, so nothing shows that one category's scores stay off another category's screen. Only the fifth level button is clicked, so buttons that start the wrong level or the wrong quiz type would go unnoticed. Both faults would silently send players into the wrong quiz or show them another category's results.

I want coverage that every level button starts its own level for the screen's quiz type, and that scores are shown only for the type they were stored under.

The level part of the suite has a single test, levelsShowStoredScoresAndHandleTheQuizResult. It writes three scores under the keys "2_1", "2_2" and "2_3" and opens LevelScreen for quiz type 2 ("Flags"). It then checks three labels, clicks button_level5, and replays two quiz results. That pins down the label format and the -1 rule well. It leaves two gaps that follow straight from how the screen is described: scores are read from "type_level" keys, and each level button starts QuizScreen with a level number.

The first gap is the type half of the key. Every stored key in the test begins with "2_", and the screen is opened for type 2. A screen that built its key from the level alone, or always from one fixed type, would still show "Quiz 2 Score - 3" and pass. The test only proves that the type part is read correctly if two types hold different values for the same level and each screen shows only its own.

The second gap is the level buttons. Only button_level5 is clicked. If two buttons were wired to the same listener, or the numbers were off by one for the first four, nothing would fail. Going through each of the five buttons and checking its level number closes that. It also checks the quiz type each time, and a type other than 2 should be used so the type check is not satisfied by chance.

Both new cases need what the existing test builds inline: the shared preferences under "com.melrotec.rntworldquiz" and a LevelScreen started with "quizType" and "quizName" extras. Copying those four lines into every test would repeat the preference name and extra keys in several places. So I add two small private helpers next to clickAndGetStarted, prefs() and openLevels(type, name), and let the existing test use them too. Its checks stay exactly as they are. Only the way it gets its preferences and its screen changes. The local variable prefs can keep its name, since Java tells a method call apart from a variable.

For the type separation test I store -1 under "1_1" and 6 under "4_1". I then open a Countries screen for type 1 and a Misc screen for type 4. I write -1 explicitly rather than leaving "1_1" unset, because the existing comment only guarantees that -1 hides the score. What an absent key shows is not pinned anywhere, and I don't want the new test to depend on it. With a correct type-keyed lookup, the type 1 screen labels button_level1 as "Quiz 1" and the type 4 screen as "Quiz 1 Score - 6". If the lookup ignored the type and ended up on "1_1" for both, the type 4 label would read "Quiz 1" and the test would fail. If it ended up on "4_1" for both, the type 1 label would read "Quiz 1 Score - 6". I also check the category title on the Misc screen, so that screen is shown to be the one for its own name.

For the button test I open type 3 with the name "Monuments", the name the menu test gives type 3. I click button_level1 through button_level5 in order. Each started intent must name QuizScreen, carry quizType 3 and carry level i + 1. Under the present test, a screen whose first button started level 5 would pass. Under the new one, the first iteration expects level 1 and fails. The button ids follow the naming already used for levels 1, 2, 3 and 5, so button_level4 probably exists as well. That is the one id this relies on that no existing test already touches.

The loop uses clickAndGetStarted. Each call takes the next started intent, so every click is checked on its own and an earlier intent cannot satisfy a later assertion. If a button started nothing, getComponent on the null result would throw, which also fails the test clearly. That matches how the menu loop already behaves.

Robolectric gives each test fresh shared preferences, so the keys written in one test do not leak into the others. The new tests are therefore independent of the order they run in. The result handling (result 1 refreshes, RESULT_OK finishes) stays covered only by the existing test. I leave it there, because adding claims about other result codes would assert behaviour nothing in this file describes.

The header comment says the level screen reads scores from "type_level" keys and reacts to quiz results. I extend it to mention that each type's scores stay apart and every level button gets its own number, so the file's description matches what it now checks. No existing assertion is dropped or loosened. Nothing outside this test class depends on it, since it only drives the activities through their public views and intents.

@@ -1,8 +1,8 @@
 /*
  * Tests the navigation screens: the start screen's buttons, the linked about texts, the category
  * menu and the level list. clickAndGetStarted clicks a view and returns the intent Robolectric
- * recorded. The level screen reads scores from "type_level" keys and reacts to the result its quiz
- * returns.
+ * recorded. The level screen reads scores from "type_level" keys, keeps each type's scores apart,
+ * gives every level button its own number and reacts to the result its quiz returns.
  */
 package com.melrotec.rntworldquiz;
 
@@ -37,6 +37,17 @@
 		activity.findViewById(buttonId).performClick();
 		// This is null when the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.melrotec.rntworldquiz", Context.MODE_PRIVATE);
+	}
+
+	private static LevelScreen openLevels(int quizType, String quizName) {
+		// Starts the level screen the way the menu does, with the type and its display name.
+		Intent intent = new Intent().putExtra("quizType", quizType).putExtra("quizName", quizName);
+		return Robolectric.buildActivity(LevelScreen.class, intent).setup().get();
 	}
 
 	@Test
@@ -98,13 +109,11 @@
 
 	@Test
 	public void levelsShowStoredScoresAndHandleTheQuizResult() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.melrotec.rntworldquiz", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// -1 means unplayed: level 1 shows no score, while 3 and 0 both show one, so only -1 hides
 		// it.
 		prefs.edit().putInt("2_1", -1).putInt("2_2", 3).putInt("2_3", 0).commit();
-		Intent intent = new Intent().putExtra("quizType", 2).putExtra("quizName", "Flags");
-		LevelScreen levels = Robolectric.buildActivity(LevelScreen.class, intent).setup().get();
+		LevelScreen levels = openLevels(2, "Flags");
 
 		assertEquals("Flags", ((TextView) levels.findViewById(R.id.textView_Category)).getText().toString());
 		assertEquals("Quiz 1", label(levels, R.id.button_level1));
@@ -128,6 +137,33 @@
 		assertTrue(levels.isFinishing());
 	}
 
+	@Test
+	public void eachLevelButtonStartsItsOwnQuiz() {
+		LevelScreen levels = openLevels(3, "Monuments");
+		int[] buttons = {R.id.button_level1, R.id.button_level2, R.id.button_level3, R.id.button_level4,
+				R.id.button_level5};
+		// Every button passes the screen's quiz type and its own level number, so no two buttons
+		// start the same level.
+		for (int i = 0; i < buttons.length; i++) {
+			Intent quiz = clickAndGetStarted(levels, buttons[i]);
+			assertEquals(QuizScreen.class.getName(), quiz.getComponent().getClassName());
+			assertEquals(3, quiz.getIntExtra("quizType", 0));
+			assertEquals(i + 1, quiz.getIntExtra("level", 0));
+		}
+	}
+
+	@Test
+	public void levelsShowOnlyTheirOwnTypesScores() {
+		// Level 1 is unplayed for type 1 but scored for type 4; each screen must show only the
+		// score stored under its own type.
+		prefs().edit().putInt("1_1", -1).putInt("4_1", 6).commit();
+		assertEquals("Quiz 1", label(openLevels(1, "Countries"), R.id.button_level1));
+
+		LevelScreen misc = openLevels(4, "Misc");
+		assertEquals("Misc", ((TextView) misc.findViewById(R.id.textView_Category)).getText().toString());
+		assertEquals("Quiz 1 Score - 6", label(misc, R.id.button_level1));
+	}
+
 	private static String label(Activity activity, int id) {
 		// trim drops any padding around the label so that it compares with the plain text.
 		return ((Button) activity.findViewById(id)).getText().toString().trim();
